The done-workouts screen test only covers the long-press path. It checks that no activity starts on release, but nothing shows that a short tap on a done card still opens the workout. The removal case also only checks that the removed entry leaves. It never checks that the other four seeded entries stay done, so a removal that wiped more than one card would pass. I want the short tap covered as its own case and the removal case tightened to check exactly one entry leaves. The two gestures should share one way of pressing a card, so they differ only in how long the press lasts.

Right now the single test seeds `workout:1` to `workout:5` into `Ui.user().done` at one-minute steps. It signs in, opens `DoneWorkoutsActivity` from the stats row, scrolls to "Full body starter" and then "Cardio blast", and presses that card. The press is built inline: location in window, centre point, a DOWN event to the decor view, `Backend.runFor(ViewConfiguration.getLongPressTimeout() + 300)`, then an UP event. After the sheet's delete entry is clicked, it waits until `workout:2` is gone from the map and asserts the title is no longer shown.

I see two gaps. First, `assertNull(shadowOf(done).getNextStartedActivity())` only proves the long press does not open the item. Nothing proves that a tap does. A card that ignores taps entirely would pass the assertion just as well. The long-press test is only meaningful next to a tap test that expects an activity. Second, the removal check is one-sided. `!Ui.user().done.containsKey("workout:2")` is true if the screen removed `workout:2`, and it is just as true if it cleared the whole done set. The assertion that "Cardio blast" is gone has the same blind spot.

So I want a second test, `doneWorkoutTapOpensItAndKeepsItDone`. It opens the same screen, finds the same card and presses it briefly. It then asserts that an activity was started, that `workout:2` is still present and that the map still holds 5 entries. To the removal test I add `assertEquals(4, Ui.user().done.size())` and a loop checking that ids 1, 3, 4 and 5 are still keys. `assertTrue` is already imported and so far unused. I need to add imports for `assertEquals` and `assertNotNull`.

Copying the whole setup and the touch code into a second method would double about twenty lines, and the two gestures would drift apart. Instead I move the seeding and opening into `openDone()` and the scrolling into `cardioBlast(done)`, which returns the `ImageCard`. The touch code goes into `press(activity, view, holdMs)`, which sends DOWN, runs the clock for `holdMs` and sends UP, both to the decor view. The only difference between the two tests is then the hold. The long press passes `ViewConfiguration.getLongPressTimeout() + 300`, exactly as today. The tap passes 100 ms, which stays below the long-press timeout, so the release counts as a click. I keep `holdMs` an `int` because `Backend.runFor` is already called with int expressions here, and a long argument might not fit its signature.

The coordinates keep their current meaning. A card at (0, 400) sized 360×200 still gives x 180 and y 500. The long-press hold still ends 300 ms past the timeout. The removal test still runs `Backend.runFor(300)` after the press and checks no started activity before reading `ShadowDialog.getLatestDialog()`. Its observable sequence is unchanged; only the location of the code moves. The comments that explain the seeding times and the centre point move with their lines into the helpers, and the file header now mentions the tap case.

Take the removal test with the seeded map of 5. Today, if the delete cleared every entry, the `runUntil` would finish, "Cardio blast" would be absent, and the test would pass. With the new lines the size check sees 0 instead of 4 and fails. If the delete works as intended, the map holds `workout:1`, `workout:3`, `workout:4` and `workout:5`, the size is 4, and every key check passes.

For the tap test, a 100 ms hold followed by `runFor(300)` should let the card's click handler start the workout screen. `getNextStartedActivity()` is then non-null, and the map still holds 5 entries including `workout:2`. If the card treated the short press as a long press and opened the sheet instead, no activity would start and `assertNotNull` would fail. So the two tests together pin down both sides of the gesture split.

One thing still needs checking: whether state in `Ui.user()` carries over between test methods. If it does, `openDone()` re-puts all five keys, so the tap test still starts from a full map of 5 whichever test runs first. I use no dialog assertion in the tap test, because `getLatestDialog()` could hold a dialog from sign-in. The started activity and the unchanged map are enough to show nothing was removed.

@@ -2,11 +2,14 @@
  * Seeds five done workouts with times one minute apart and opens the done-workouts screen from the
  * profile's stats row. One workout is then removed through a long press. The press is built from
  * raw touch events dispatched to the decor view, so the card's own long-press handling runs and a
- * plain click does not.
+ * plain click does not. A second case taps the same card briefly and expects the workout to open
+ * while every seeded entry stays done.
  */
 package lanrevan.com.hot.lists;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,31 +35,11 @@
 public class DoneListTest {
     @Test
     public void doneWorkoutsPageAndRemoveMarksUndone() {
-        for (int id = 1; id <= 5; id++) {
-            // Each entry is id minutes before now, so workout:1 is newest and workout:5 oldest;
-            // for id 3 the time is now minus 180000 ms.
-            Ui.user().done.put("workout:" + id, System.currentTimeMillis() - id * 60000L);
-        }
-        Activity home = Ui.signIn();
-        Backend.click(home, StringProvider.getWorkoutsString() + StringProvider.getProfileTabDonePostFix());
-        Activity done = Ui.next(home, DoneWorkoutsActivity.class);
-        Backend.runUntil(() -> Backend.texts(done).contains("Core burner"), 60000);
-        // Scrolling to a later title makes the list load its further pages before the card is
-        // picked.
-        Ui.scrollTo(done, "Full body starter");
-
-        ImageCard card = Ui.parent(Ui.scrollTo(done, "Cardio blast"), ImageCard.class);
-        int[] at = new int[2];
-        card.getLocationInWindow(at);
-        // The touch goes to the card's centre in window coordinates; a card at (0, 400) sized
-        // 360×200 gives x 180 and y 500.
-        float x = at[0] + card.getWidth() / 2f, y = at[1] + card.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        done.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        Activity done = openDone();
+        ImageCard card = cardioBlast(done);
         // The clock runs 300 ms past the system long-press timeout before the up event, so the
         // gesture counts as a long press rather than a tap.
-        Backend.runFor(ViewConfiguration.getLongPressTimeout() + 300);
-        done.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        press(done, card, ViewConfiguration.getLongPressTimeout() + 300);
         Backend.runFor(300);
         // No activity may start, which shows the release did not also act as a click that opens
         // the item.
@@ -68,5 +51,59 @@
         Backend.runUntil(() -> !Ui.user().done.containsKey("workout:2"), 60000);
         Backend.runFor(500);
         assertFalse(Backend.texts(done).contains("Cardio blast"));
+        // Only the removed entry leaves: the other four seeded workouts stay done.
+        assertEquals(4, Ui.user().done.size());
+        for (int id : new int[] {1, 3, 4, 5}) {
+            assertTrue(Ui.user().done.containsKey("workout:" + id));
+        }
+    }
+
+    @Test
+    public void doneWorkoutTapOpensItAndKeepsItDone() {
+        Activity done = openDone();
+        ImageCard card = cardioBlast(done);
+        // A 100 ms hold stays below the system long-press timeout, so the release is a tap.
+        press(done, card, 100);
+        Backend.runFor(300);
+        // The tap opens the workout and removes nothing from the done entries.
+        assertNotNull(shadowOf(done).getNextStartedActivity());
+        assertTrue(Ui.user().done.containsKey("workout:2"));
+        assertEquals(5, Ui.user().done.size());
+    }
+
+    /** Seeds five done workouts, signs in and opens the done-workouts screen from the profile's stats row. */
+    private static Activity openDone() {
+        for (int id = 1; id <= 5; id++) {
+            // Each entry is id minutes before now, so workout:1 is newest and workout:5 oldest;
+            // for id 3 the time is now minus 180000 ms.
+            Ui.user().done.put("workout:" + id, System.currentTimeMillis() - id * 60000L);
+        }
+        Activity home = Ui.signIn();
+        Backend.click(home, StringProvider.getWorkoutsString() + StringProvider.getProfileTabDonePostFix());
+        Activity done = Ui.next(home, DoneWorkoutsActivity.class);
+        Backend.runUntil(() -> Backend.texts(done).contains("Core burner"), 60000);
+        return done;
+    }
+
+    /** Returns the card titled "Cardio blast", which is the seeded workout:2. */
+    private static ImageCard cardioBlast(Activity done) {
+        // Scrolling to a later title makes the list load its further pages before the card is
+        // picked.
+        Ui.scrollTo(done, "Full body starter");
+        return Ui.parent(Ui.scrollTo(done, "Cardio blast"), ImageCard.class);
+    }
+
+    /** Presses the view's centre through the decor view, holding for holdMs before the up event. */
+    private static void press(Activity activity, View view, int holdMs) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The touch goes to the view's centre in window coordinates; a card at (0, 400) sized
+        // 360×200 gives x 180 and y 500.
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View decor = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        Backend.runFor(holdMs);
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 }
